When the active locale is a regional one such as "en-US", a resource lookup tries copies made for exactly that name and then drops to the unlocalized one, so an existing "en" copy is ignored. Translators have to duplicate every shared file per region. Lookups in record stores and in the JAR should also accept copies for the broader locale, most specific first, before the unlocalized resource. Startup locale selection should follow the same order, so "zh-Hant-TW" can pick "zh-Hant" before "zh". Locales without a dash must behave as they do today.

The gap shows when I put locale selection next to resource lookup. resolveLocale already knows that a regional name has a language inside it: when "en-US" is not in the locale table, it cuts the text at the first dash and tries "en". Once a regional locale is active, though, the lookup methods treat its name as an indivisible string. The relation between "en-US" and "en" counts when choosing a locale and is then forgotten when opening files.

In openStore the present code builds one store name from the resource and the locale, tries it, and if that fails builds a name with a null locale, which is the bare name. In openStream it builds the suffixed form, then the folder form, both for the one locale it was given, and returns null if both are missing. Neither method has any step between the exact locale and giving up on localization.

Take a resource named "/m/ball.m3g" with "en-US" active, and a JAR that holds "/m/ball_en.m3g" and "/m/ball.m3g". Today openStream asks for "/m/ball_en-US.m3g", then "/m/en-US/ball.m3g", and returns null, so the player ends up with the unlocalized model. With the new loop it goes on to "/m/ball_en.m3g" and returns that stream. Had only "/m/en/ball.m3g" existed, it would be found one step later.

The shared piece is a small helper, parentLocale, which returns the name cut at its last dash, or null when there is no dash. I cut at the last dash because I want a chain from narrow to broad: "zh-Hant-TW" gives "zh-Hant", then "zh", then null. Cutting at the first dash, as resolveLocale does now, would jump straight to "zh" and skip a script-level copy that is a better match.

Having that helper, I want resolveLocale to use it as well, so there is one definition of what a broader locale is. This can change selection for a name with more than one dash: for "zh-Hant-TW" with both "zh-Hant" and "zh" in the table, the present lines choose "zh" and the new ones choose "zh-Hant"; with only "zh-Hant" there, the present lines fall to index 0 and the new ones choose "zh-Hant". For a name with a single dash the result is the same, because the first dash and the last dash are then the same character. If nothing in the chain matches, index 0 is still used.

An alternative would be to expand the fallback inside localizedName and localizedPath, since they turn a locale into a path. But each of them returns a single string and cannot know whether the file exists; only openStream learns that, from the null it gets back. Another option would be to fall back only at startup by activating "en" instead of "en-US", but that would lose the files that really are regional. The walk belongs where the lookups happen.

In openStream I split the work in two. openLocalizedStream makes the two attempts for one locale, suffixed form first and folder form second, exactly in today's order. openStream then resolves a null locale to the current one and repeats that step for each broader name while the stream is still null. This means both forms for "en-US" are tried before anything for "en", so a regional file in a folder beats a language file with a suffix, which is the order I want.

Stopping at the first hit also matters for 3D models. The header comment says that openResourceStream remembers the last path it opened so that loadObject3D can hand it to the M3G Loader. The path must therefore belong to the stream that is returned. Since the loop condition checks the stream before every further attempt, no other path is opened after a success, and parentLocale only handles strings. Probing all candidates first and choosing afterwards would break that link.

For record stores the same walk goes ahead of the bare name. With "en-US" active, openStore now tries the name with "en-US", then with "en", then alone. A flagged store still takes precedence over JAR files, so a store for "en" wins over a JAR file for "en-US". That may look odd, but a bare store already wins over a regional JAR file under the documented order, and a language store is at least a closer match than that. I leave the precedence between the two sources alone.

Locales without a dash should see no difference. For "de", parentLocale returns null at once, so each loop body runs once: openStore tries the "de" store and then the bare one, and openStream tries the suffixed and the folder form. The placeholder "no locale" in resolveLocale has no dash either, so it goes straight to index 0 when it is not in the table, as before.

The odd names need a thought. A name that begins with a dash, such as "-x", yields an empty string, which has no dash and so ends the chain. I keep that rather than treating it as no parent, because the present resolveLocale also accepts a dash at position 0 and looks up the empty text. Every result is shorter than its argument, so the loops always end whatever the device reports.

An explicit locale passed down to openStream or openStore follows the same chain as the current one. I considered limiting the fallback to the null case, but someone asking for "en-US" has the same reason to accept "en", and openStore already falls as far as the bare name for an explicit locale. The unlocalized JAR file stays reserved for requests without an explicit locale, as the comment on openResource says; I only extend that comment to mention the order among localized files.

The cost is extra failed lookups: for a two-part locale, a resource with no localized copy needs two more JAR probes, and one more store probe if it is flagged. On slow handsets that is not free, but it is probably small next to reading the resource itself, and locales without a dash pay nothing. Code elsewhere asks for resources by number alone, as MenuScreen2 does with 88, so it should benefit without being touched, provided its loading calls end up in this lookup, which still has to be checked.

A test should pin down the order more than the mere presence of a fallback. With "en-US" active it should check that a regional copy beats a language copy, that the folder form for "en-US" beats the suffixed form for "en", that the language copy beats the bare one, and that the bare one is still reached when nothing else exists. For selection, "zh-Hant-TW" should choose "zh-Hant" when it is in the table and "zh" when it is not. A model loaded through the fallback should confirm that the remembered path is the one found.

@@ -5,7 +5,9 @@
  * per-resource flag table from one data file, then picks the active locale. openResource is the
  * shared lookup behind readBytes and loadObject3D; it returns either a RecordStore or an
  * InputStream, which those callers turn into bytes or 3D objects. openResourceStream remembers the
- * last path it opened so loadObject3D can pass that path to the M3G Loader.
+ * last path it opened so loadObject3D can pass that path to the M3G Loader. A regional locale also
+ * accepts copies made for its broader locales, so "en-US" can use an "en" copy; parentLocale
+ * defines that order for lookups and for picking the active locale.
  */
 package unnamed;
 
@@ -160,15 +162,20 @@
     }
 
     /**
-     * Tries resource name plus locale first (the current locale when null), then the bare name;
-     * returns null if neither store exists.
+     * Tries resource name plus locale first (the current locale when null), then the name plus
+     * each broader locale given by parentLocale, then the bare name; returns null if none of
+     * these stores exists.
      */
     private static Object openStore(int index, String locale) {
         if (locale == null) {
             locale = ModelLoader.currentLocale();
         }
-        String storeName = ModelLoader.buildStoreName(index, locale);
-        RecordStore rs = ModelLoader.tryOpenStore(storeName);
+        RecordStore rs = null;
+        while (rs == null && locale != null) {
+            String storeName = ModelLoader.buildStoreName(index, locale);
+            rs = ModelLoader.tryOpenStore(storeName);
+            locale = ModelLoader.parentLocale(locale);
+        }
         if (rs == null) {
             String fallbackName = ModelLoader.buildStoreName(index, null);
             rs = ModelLoader.tryOpenStore(fallbackName);
@@ -177,16 +184,31 @@
     }
 
     /**
-     * Tries the suffixed form name_loc.ext first, then the folder form dir/loc/file, using the
-     * current locale when locale is null.
+     * Starts with the given locale, or the current one when locale is null, and moves on to the
+     * next broader locale only after both forms for the narrower one are missing. Nothing more is
+     * opened after a hit, so lastResourcePath stays the path of the returned stream.
      */
     private static Object openStream(int index, String locale) {
         String base = resourceNames[index];
-        String localizedPath = localizedName(base, locale);
-        InputStream stream = openResourceStream(localizedPath);
+        if (locale == null) {
+            locale = ModelLoader.currentLocale();
+        }
+        InputStream stream = null;
+        while (stream == null && locale != null) {
+            stream = openLocalizedStream(base, locale);
+            locale = ModelLoader.parentLocale(locale);
+        }
+        return stream;
+    }
+
+    /**
+     * Tries the suffixed form name_loc.ext first, then the folder form dir/loc/file, for this one
+     * locale only.
+     */
+    private static InputStream openLocalizedStream(String base, String locale) {
+        InputStream stream = openResourceStream(localizedName(base, locale));
         if (stream == null) {
-            localizedPath = localizedPath(base, locale);
-            stream = openResourceStream(localizedPath);
+            stream = openResourceStream(localizedPath(base, locale));
         }
         return stream;
     }
@@ -197,8 +219,9 @@
     }
 
     /**
-     * Order of precedence: a flagged record store, then localized JAR files, then the unlocalized
-     * JAR file, which is tried only when no explicit locale was requested.
+     * Order of precedence: a flagged record store, then localized JAR files from the most specific
+     * locale to the broadest, then the unlocalized JAR file, which is tried only when no explicit
+     * locale was requested.
      */
     private static Object openResource(int index, String locale) {
         Object result = null;
@@ -256,8 +279,8 @@
     /**
      * Sources are checked in order: the "Locale" app property, then "Force-Locale", then the
      * microedition.locale system property, then a placeholder string. Without an exact match, the
-     * text before the first '-' (45) is tried, so "en-US" becomes "en"; if that fails too, index 0
-     * is used.
+     * broader locales given by parentLocale are tried in turn, so "zh-Hant-TW" tries "zh-Hant" and
+     * then "zh"; if none of them matches, index 0 is used.
      */
     private static String resolveLocale() {
         String targetLocale = null;
@@ -277,12 +300,10 @@
             targetLocale = "no locale";
         }
         int localeIdx = ModelLoader.indexOfLocale(targetLocale);
-        if (localeIdx < 0) {
-            int dashIdx = targetLocale.indexOf(45);
-            if (dashIdx >= 0) {
-                String baseLocale = targetLocale.substring(0, dashIdx);
-                localeIdx = ModelLoader.indexOfLocale(baseLocale);
-            }
+        String broaderLocale = ModelLoader.parentLocale(targetLocale);
+        while (localeIdx < 0 && broaderLocale != null) {
+            localeIdx = ModelLoader.indexOfLocale(broaderLocale);
+            broaderLocale = ModelLoader.parentLocale(broaderLocale);
         }
         if (localeIdx < 0) {
             localeIdx = 0;
@@ -338,6 +359,19 @@
     }
 
     private static String lastResourcePath = null;
+    /**
+     * Returns the next broader locale, which is the text before the last '-' (45), or null when
+     * there is no '-'. "zh-Hant-TW" gives "zh-Hant", that gives "zh", and "zh" gives null. Each
+     * result is shorter than its argument, so walking the chain always ends.
+     */
+    private static String parentLocale(String locale) {
+        int dashIdx = locale.lastIndexOf(45);
+        if (dashIdx < 0) {
+            return null;
+        }
+        return locale.substring(0, dashIdx);
+    }
+
     private static int indexOfLocale(String localeKey) {
         int idx = 0;
         while (idx < localeNames.length) {
